Deleting an entry from the 记账本 list always throws away what the user has scrolled through. Every successful delete reloads page 1, so the list jumps back to the top, and any pages already loaded must be loaded again. When the whole list is already on screen, the deleted entry should simply disappear where it was and the income and expense totals should update. A full reload should happen only when the list cannot be kept correct, for example while later pages are still unloaded. Edits should keep reloading as they do now.

Today every delete goes the same way. The confirm dialog calls host().deleteBooks with the parsed id, and later the host calls deleteResult(success). On success that calls onRefresh(), which asks for page 1 with pullToRefresh set to true. updateData then replaces all rows through setNewData. Whatever the user had loaded and scrolled to is gone, and there is one more network round trip, just to drop a single row the fragment already knows about.

The reason the fragment cannot just remove the row is that deleteResult carries only a boolean. Nothing in the answer says which entry was deleted. So the first thing I need is to remember, at the moment the user confirms, which entry the next answer belongs to. The host is the activity that owns the presenter, and deleteResult is called with just the success flag. I do not want to change that signature, because the activity calls it as it is.

Remembering a single id is not enough by itself. Two confirmations can be sent before the first answer arrives. The dialog is modal, but the request is asynchronous, so the user can delete one row, then another, before either reply lands. I do not know whether the answers come back in request order. If I kept a queue and popped the head, an out-of-order reply could remove the wrong row. That would show the list without an entry the server still holds.

So I keep two fields. pendingDeleteCount counts requests that have not been answered. pendingDeleteId holds the entry's id only while exactly one request is outstanding. When a second request goes out before the first answers, the id is cleared to null and stays null until the count drops back to zero. Every answer in such a burst then falls back to reloading page 1, which is exactly today's behaviour. Correctness is kept, and the common single-delete case gets the in-place removal.

Let me trace that burst. A is confirmed: the count becomes 1 and the id is A's. B is confirmed: the count becomes 2 and the id becomes null. The first answer arrives: the count was 2, so the id taken is null and the count drops to 1. The second answer arrives: the count is 1, but pendingDeleteId is still null, so it also reloads. Once the count reaches zero the id is reset, and the next lone delete starts clean.

The second constraint is paging. page and totalPages come from the last BooksPackage, and load-more asks for page + 1 with the same filter. Suppose pages 1 and 2 of 5 are loaded and I remove a row locally. The server's page boundaries shift by one. The first entry of what was page 3 now sits at the end of page 2, so the next load-more would skip it silently. So local removal is only safe when page is not below totalPages, that is, when every page is already in the adapter. Otherwise deleteResult reloads page 1, as today. I would rather keep that fallback than try to patch offsets. The host API only speaks in page numbers.

A third fallback covers the row not being in the adapter. A pull-to-refresh may have replaced the data while the delete was in flight, and the server may or may not have included the row. Reloading page 1 in that case is harmless and matches the old behaviour. So the rule in deleteResult is: on success, reload if the id is unknown, if later pages are unloaded, or if no row with that id is found. Otherwise the row is gone and the totals are recomputed. On failure nothing happens except the bookkeeping of the counters, just as today nothing happened on failure.

The totals loop currently lives inline at the end of updateData. After a local removal the same sum has to run again, or tvTotal would still count the deleted amount. I pull that loop and the two tvTotal calls into a private showTotals(). updateData calls it where the loop was, and deleteResult calls it after a removal. The text format and the fact that it sums over adapter.getData() do not change.

For the removal I search adapter.getData() by comparing item.id strings and call adapter.remove(i) on the first match. That method of BaseQuickAdapter handles the notify calls itself. I prefer it over editing the data list and calling notifyDataSetChanged, because the row animates out and the scroll position stays. If adapter is still null, or the id is null, removeRow reports false and the caller falls back to onRefresh. onRefresh already ignores calls while the adapter or host is missing.

There is one ordering detail in the click handler. Integer.parseInt(item.id) can throw for a malformed id. If I increment the counter before parsing, a throw would leave a phantom outstanding request, and every later delete would be treated as part of a burst. So I parse first into a local, then record the pending state, then call host().deleteBooks with that value. The request sent to the host is unchanged.

Here is a concrete example. The filter returns one page (page 1, totalPages 1) with an income row of 100.00 and id "7", and an expense row of 30.00 and id "8". tvTotal reads "收入 100.00    支出 30.00". The user deletes "8". Today the success answer calls onRefresh: a new page 1 request goes out and the list is rebuilt from the top. With the new lines, the pending id is "8", page is not below totalPages, and the row is found at position 1 and removed. showTotals then sets "收入 100.00    支出 0.00", and no request is made.

A second example shows the unchanged path. Page 2 of 5 is loaded and the user deletes a row from page 1. Both before and after, success leads to onRefresh and a page 1 reload, because removing locally would make load-more skip an entry. The same is true for any delete sent while another was still outstanding.

Edits keep their current flow. onActivityResult still reloads on REQUEST_EDIT with RESULT_OK. I do not know what the edit screen returns in its Intent, so I cannot update the row in place. The header comment currently says a successful result of either edit or delete reloads page 1. That is no longer true for delete, so I rewrite it. I also rewrite the comment at the deleteBooks call, which says deleteResult reloads the list on success.

A test should pin down several cases. A single delete on a fully loaded list removes exactly that row, updates tvTotal, and makes no getBooksList call. The same delete with page below totalPages triggers one page 1 request. Two deletes confirmed before either answer both lead to reloads and never remove a row by guess. A failed answer leaves the rows and totals untouched and resets the counter, so that a following single delete is handled in place again.

@@ -2,9 +2,10 @@
  * Lists bookkeeping entries page by page for the 记账本 screen. The parent fragment supplies the
  * views, the filter bar and host(), the activity that owns the presenter. onRefresh and the
  * load-more listener ask the host for page 1 or the next page. The host hands each result back
- * through updateData, which sets the paging state and recomputes the totals. Edit and delete go
- * through AddEditBooksActivity and host().deleteBooks, and a successful result of either reloads
- * page 1.
+ * through updateData, which sets the paging state and recomputes the totals. Edit goes through
+ * AddEditBooksActivity, and a successful edit reloads page 1. Delete goes through
+ * host().deleteBooks; a successful delete takes the row out of the loaded list in place when every
+ * page is already loaded and the deleted entry is known for certain, and reloads page 1 otherwise.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账目清单: 账目按页读取 (筛选: 关键字, 收支, 日期), 合计收入与支出; 点一笔看详情, 编辑改它, 删除先确认.
@@ -49,6 +51,14 @@
      * One dialog field holds the delete confirmation, so its two button callbacks can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Deletions sent to the host whose result has not come back yet. deleteResult carries no id,
+     * so the id of the entry is only kept while exactly one deletion is outstanding; once a second
+     * one is sent before the first answers, pendingDeleteId is cleared and every result of that
+     * burst falls back to reloading page 1.
+     */
+    private int pendingDeleteCount = 0;
+    private String pendingDeleteId;
 
     public static BooksFragment newInstance(String type) {
         return withType(new BooksFragment(), type);
@@ -76,9 +86,13 @@
                 });
                 helper.itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
                     dialog = DialogUtil.showCommonConfirm(getContext(), "确定删除该账目？", ok -> {
-                        // The deletion result comes back later through deleteResult, which reloads
-                        // the list on success.
-                        host().deleteBooks(Integer.parseInt(item.id));
+                        // The deletion result comes back later through deleteResult, which removes
+                        // the row or reloads the list on success. The id is parsed before the
+                        // entry is remembered, so a malformed id leaves no phantom pending delete.
+                        int booksId = Integer.parseInt(item.id);
+                        pendingDeleteCount++;
+                        pendingDeleteId = pendingDeleteCount == 1 ? item.id : null;
+                        host().deleteBooks(booksId);
                         dialog.dismiss();
                     }, cancel -> dialog.dismiss());
                 });
@@ -148,6 +162,13 @@
         // loadMoreEnd(true) ends paging without showing the end footer.
         if (page < totalPages) adapter.loadMoreComplete();
         else adapter.loadMoreEnd(true);
+        showTotals();
+    }
+
+    /**
+     * Sums income and expense over every loaded row and shows them in tvTotal.
+     */
+    private void showTotals() {
         double income = 0, expend = 0;
         // The totals run over all loaded rows, not just the newest page. Example: page 1 holds
         // +100.00 and -30.00, page 2 adds +50.00, so the text is "收入 150.00    支出 30.00".
@@ -159,7 +180,40 @@
         tvTotal.setText("收入 " + df.format(income) + "    支出 " + df.format(expend));
     }
 
+    /**
+     * Handles the host's answer to a deleteBooks request. On success the deleted row is removed in
+     * place and the totals recomputed, so the scroll position and loaded pages stay. Example: with
+     * page 1 of 1 holding +100.00 and -30.00, deleting the -30.00 entry leaves
+     * "收入 100.00    支出 0.00" and sends no request.
+     */
     public void deleteResult(boolean success) {
-        if (success) onRefresh();
+        String id = pendingDeleteCount == 1 ? pendingDeleteId : null;
+        if (pendingDeleteCount > 0) pendingDeleteCount--;
+        if (pendingDeleteCount == 0) pendingDeleteId = null;
+        if (!success) return;
+        // Removing a row while later pages are still unloaded would shift the server's page
+        // boundaries: the first entry of the next page moves up one page and load-more would skip
+        // it. In that case, and whenever the entry is unknown or no longer in the list, page 1 is
+        // reloaded as before.
+        if (id == null || page < totalPages || !removeRow(id)) {
+            onRefresh();
+            return;
+        }
+        showTotals();
+    }
+
+    /**
+     * Removes the first loaded row whose id equals the given one; false when there is none.
+     */
+    private boolean removeRow(String id) {
+        if (adapter == null || id == null) return false;
+        List<Books> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).id)) {
+                adapter.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
